In a busy live room the group chat list misbehaves. When two messages arrive close together, the jump-to-bottom button slides in even though the user is reading the newest message, and it disappears again a moment later. Messages that arrive before the list has been built never appear, and the list grows for as long as the room stays open.

Bursts should show up together within a fraction of a second, and the list should follow the newest message until the user scrolls away. Early messages should appear once the list exists. While following, keep only the latest 500 messages.

The listener handles every incoming room message on its own. It calls `addData`, marks the group as read, and then asks the layout manager for `findLastCompletelyVisibleItemPosition()`. If that position is below `itemCount - 2` and the jump container is hidden, the container slides in and the method returns. Otherwise it scrolls only when the position is at least `itemCount - 2`.

The weakness is that this comparison mixes two moments. `itemCount` rises as soon as `addData` runs, but the visible position only changes after a layout pass, and the list only moves when `scrollToBottom` fires 200 ms later. For a single message the slack of 2 absorbs the difference. For a second message inside that window it does not, so a user who sits at the bottom is treated as someone who has scrolled up.

Take a list of 20 rows with position 19 fully visible. The first message makes `itemCount` 21, and 19 is not below 19, so a scroll is scheduled. The second makes it 22, and 19 is below 20, so the container slides in. The third makes it 23. The container is already visible, so the first branch is skipped, and 19 is not at least 21, so nothing more happens. When the first scheduled scroll runs, it hides the container again. The user sees a button flash for no reason.

With the new code the same three messages go into `mPendingMessages`. The first schedules one pass 200 ms later, and the other two find `mFlushScheduled` set. The pass adds all three rows, sees that `mFollowNewest` is true, and asks for one scroll. The container is never touched on the way in.

I considered just widening the slack from 2 to something larger. That only moves the threshold, because a slightly bigger burst would cross it again, and a user who really has scrolled up a few rows would be pulled down. Measuring the position before `addData` is better, but it is still stale while an earlier scroll is waiting out its delay. The question is really about what the user intends, so I keep it as state instead of deriving it from positions.

`mFollowNewest` starts as true and changes in few places. A drag sets it to false, because only a finger on the list produces `SCROLL_STATE_DRAGGING`. When the list comes to rest with the last item visible, it becomes true again, in the same branch that already hides the container. `scrollToBottom` also sets it, since calling that function is itself a decision to be at the newest row.

There is a gap between deciding to scroll and scrolling. If the user starts dragging during the 200 ms delay, the present lambda still jumps to the last row under the finger. The new lambda checks `mFollowNewest` first and, if the user has taken over, shows the jump container instead. That keeps the new rows discoverable without moving the text being read. If the list then settles on the last row, the idle branch hides the container as it does today.

The second problem is the null adapter. `mBarrageAdapter` stays null until the join callback runs, so `mBarrageAdapter?.addData(message)` silently discards anything that arrives earlier, even though the message is still marked as read. With a queue this falls out naturally: `enqueueMessage` keeps the message and schedules nothing while there is no adapter, and `add2TIM` calls `flushPendingMessages` right after the list is built. I leave the read marking on arrival, once per message, so the read state behaves as it does now.

Messages this user sends need care too. Both send callbacks add the row directly, and if they kept doing so, a sent message could land above incoming ones that are still waiting. `addOwnMessage` therefore appends to the same queue, turns following on and flushes at once. The user's own row appears without the batching delay, in order behind whatever arrived before it. A message delivered before the list exists is now kept as well, where today it is lost.

The third problem is length, since each message adds a row and nothing on these paths takes one away. I trim to `MAX_BARRAGE_COUNT`, which is 500 messages, and only while the list is following. Trimming while someone reads old rows could remove the very text on screen, so a scrolled-up list may exceed the limit until following resumes and the next batch lands. The queue drops its oldest entry beyond the same limit, so a slow join cannot make incoming messages pile up without bound.

The trim has to account for the tip header, because adapter positions include it and `data` does not. With 520 messages and one header, `itemCount` is 521, the overflow is 20, and `itemCount - data.size` gives 1 as the first message position. The first 20 entries leave `data`, and rows 1 to 20 are reported as removed, so the header at position 0 stays. This assumes the header is the only extra row; a footer added later would need a different offset.

Batching has a cost: an incoming message can appear up to about 200 ms later than it does now. For a chat feed that is hard to notice, and in return a burst leads to one decision and one scroll request. I add the rows by calling `addData` per message, since that is how the list is already filled, and the row insertions from one pass can share the next layout. I reset `mFlushScheduled` only inside the delayed lambda, so an immediate flush for an own message does not allow a second timer to overlap the first.

Everything here runs on one thread as far as I can infer. The listener already touches views directly, so its callback is probably delivered on the main thread, and the delayed pass runs there too. That is why a plain `ArrayList` and two boolean fields are enough. If the callback ever moved to another thread, the present view access would break along with the queue.

A test should pin down the burst case first: three messages in quick succession while following must leave the container hidden and request a single scroll. It should then drag away from the bottom and check that a new batch shows the container and leaves the position alone. Further cases are a message queued before the join callback that appears afterwards, an own message that lands after waiting incoming ones, and 501 messages while following that leave 500 with the header still first.

@@ -3,8 +3,10 @@
  * group's messages in a barrage list, sends text, custom and gift messages, and runs a mute
  * countdown on the talk button. add2TIM must run first, because its join callback builds the
  * adapter and layout manager. Messages arriving through the listener that initTIMListener
- * registers, and messages this user sends, fill that list. If the user has scrolled up, a
- * jump-to-bottom container slides in instead of the list scrolling itself. Send errors and mute
+ * registers, and messages this user sends, go through one pending queue, which is flushed into
+ * that list in batches and keeps early messages until the list exists. The list follows the newest
+ * message, and is trimmed to a fixed length, until the user drags it away from the bottom. From
+ * then on a jump-to-bottom container slides in instead of the list scrolling itself. Send errors and mute
  * notices both feed handleMuteState, which keeps a single countdown in mCountDown.
  */
 package com.fenlavia.moyan.ui.activity.live
@@ -48,6 +50,18 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
+ * Milliseconds during which incoming messages are collected before they enter the barrage list
+ * together.
+ */
+private const val BARRAGE_FLUSH_INTERVAL = 200L
+
+/**
+ * The number of messages kept in the barrage list while it follows the newest one. The pending
+ * queue for incoming messages has the same limit.
+ */
+private const val MAX_BARRAGE_COUNT = 500
+
+/**
  * @property mIMEventListener IMEventListener IM事件监听
  * @property mBarrageAdapter RoomBarrageAdapter? 房间上下文消息
  * @property mLayoutManager LinearLayoutManager?
@@ -56,8 +70,8 @@
  */
 abstract class LiveTIMActivity : LiveRTCActivity() {
     /**
-     * Keeps only group messages whose groupID equals the room's imId, appends them to the barrage
-     * list and then decides between scrolling and showing the jump button.
+     * Keeps only group messages whose groupID equals the room's imId, marks them as read and queues
+     * them for the barrage list.
      */
     internal val mIMEventListener: IMEventListener = object : IMEventListener() {
         override fun onNewMessage(message: V2TIMMessage) {
@@ -65,44 +79,34 @@
             // Messages with an empty groupID are not group messages and are ignored.
             if (TextUtils.isEmpty(message.groupID)) return
             if (message.groupID == mRoomInfo.imId) {
-                mBarrageAdapter?.addData(message)
                 TencentManager.markFamilyMessageAsRead(message.groupID)
-
-                mLayoutManager?.run {
-                    // Example: after an append makes itemCount 20, a last fully visible position
-                    // of 15 is below 18, so the button is shown. A position of 18 or 19 scrolls
-                    // instead.
-                    val lastVisibleItemPosition = findLastCompletelyVisibleItemPosition()
-                    //最后完整可见位置 < 总条数-2 且下拉按钮未显示时，显示下拉按钮;否则需要时滚动到底部
-                    if (lastVisibleItemPosition < itemCount - 2 && (findViewById<RelativeLayout>(R.id.rl_mike_chat_container)?.visibility != View.VISIBLE)) {
-                        findViewById<RelativeLayout>(R.id.rl_mike_chat_container)?.also {
-                            it.setGone(false)
-                        }
-                        // Slides the container along X using the pivot recorded in
-                        // initRoomBarrageRecycler.
-                        AnimationUtil.translateX(findViewById<RelativeLayout>(R.id.rl_mike_chat_container), mPivotX)
-                        // Returning here skips the auto-scroll below, so the user's reading
-                        // position is kept.
-                        return
-                    }
-                    mBarrageAdapter?.run {
-                        // Inside this run block, itemCount resolves to the adapter's count, not
-                        // the layout manager's.
-                        if (lastVisibleItemPosition >= itemCount - 2) {
-                            scrollToBottom()
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-    /**
-     * Stays null until add2TIM's join callback runs initRoomBarrageRecycler. Until then, addData
-     * calls through ?. do nothing.
+                enqueueMessage(message)
+            }
+        }
+
+    }
+    /**
+     * Stays null until add2TIM's join callback runs initRoomBarrageRecycler. Until then, messages
+     * wait in mPendingMessages.
      */
     private var mBarrageAdapter: RoomBarrageAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Messages in arrival order that are not in the barrage list yet.
+     */
+    private val mPendingMessages = ArrayList<V2TIMMessage>()
+
+    /**
+     * True while a delayed flush is waiting, so that a burst of messages schedules only one.
+     */
+    private var mFlushScheduled = false
+
+    /**
+     * Whether the list should move to new messages. A drag turns it off. Coming to rest on the last
+     * item, or any call of scrollToBottom, turns it on again.
+     */
+    private var mFollowNewest = true
 
     /**
      * Read from the jump container when the list is initialised, with 0 if the view is missing.
@@ -198,11 +202,17 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Once scrolling stops with the last item even partly visible, the jump button
-                    // is hidden. The listener, by contrast, uses completely visible positions.
+                    // Only the user's finger starts a drag, so the list stops following until it
+                    // comes to rest on the last item again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mFollowNewest = false
+                    }
+                    // Once scrolling stops with the last item even partly visible, the list follows
+                    // new messages again and the jump button is hidden.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val lastVisibleItemPosition = mLayoutManager?.findLastVisibleItemPosition() ?: 0
                         if (lastVisibleItemPosition == mBarrageAdapter!!.itemCount - 1) {
+                            mFollowNewest = true
                             this@LiveTIMActivity.findViewById<RelativeLayout>(R.id.rl_mike_chat_container)?.also {
                                 it.setGone(true)
                             }
@@ -222,11 +232,17 @@
 
     /**
      * The 200 ms delay gives a just-added item time to be inserted and laid out before scrolling.
-     * The jump button is hidden at the same time.
+     * The jump button is hidden at the same time. If the user starts dragging during the delay, the
+     * list stays where it is and the jump button is shown instead.
      */
     private fun scrollToBottom() {
+        mFollowNewest = true
         findViewById<RecyclerView>(R.id.recycler_live_barrage)?.apply {
             postDelayed({
+                if (!mFollowNewest) {
+                    showJumpContainer()
+                    return@postDelayed
+                }
                 this@LiveTIMActivity.findViewById<RelativeLayout>(R.id.rl_mike_chat_container)?.also {
                     it.setGone(true)
                 }
@@ -234,6 +250,78 @@
                     mLayoutManager?.scrollToPosition(itemCount - 1)
                 }
             }, 200)
+        }
+    }
+
+    /**
+     * Slides the jump container in, unless it is already visible.
+     */
+    private fun showJumpContainer() {
+        findViewById<RelativeLayout>(R.id.rl_mike_chat_container)?.also {
+            if (it.visibility == View.VISIBLE) return
+            it.setGone(false)
+            // Slides the container along X using the pivot recorded in initRoomBarrageRecycler.
+            AnimationUtil.translateX(it, mPivotX)
+        }
+    }
+
+    /**
+     * Queues an incoming message and makes sure that a flush is on its way.
+     */
+    private fun enqueueMessage(message: V2TIMMessage) {
+        mPendingMessages.add(message)
+        if (mPendingMessages.size > MAX_BARRAGE_COUNT) {
+            mPendingMessages.removeAt(0)
+        }
+        // Without a list there is nothing to flush into. add2TIM flushes once the list is built.
+        if (mBarrageAdapter == null || mFlushScheduled) return
+        findViewById<RecyclerView>(R.id.recycler_live_barrage)?.apply {
+            mFlushScheduled = postDelayed({
+                mFlushScheduled = false
+                flushPendingMessages()
+            }, BARRAGE_FLUSH_INTERVAL)
+        }
+    }
+
+    /**
+     * Adds a message this user has sent. It is flushed at once, behind any incoming messages that
+     * are still waiting, and the list moves to it.
+     */
+    private fun addOwnMessage(message: V2TIMMessage) {
+        mPendingMessages.add(message)
+        mFollowNewest = true
+        flushPendingMessages()
+    }
+
+    /**
+     * Moves all pending messages into the barrage list, then decides once for the whole batch
+     * between scrolling and showing the jump button.
+     */
+    private fun flushPendingMessages() {
+        val barrageAdapter = mBarrageAdapter ?: return
+        if (mPendingMessages.isEmpty()) return
+        mPendingMessages.forEach { barrageAdapter.addData(it) }
+        mPendingMessages.clear()
+        if (mFollowNewest) {
+            // Trimming waits until the list follows again, so rows being read are not removed.
+            trimBarrageList()
+            scrollToBottom()
+        } else {
+            showJumpContainer()
+        }
+    }
+
+    /**
+     * Removes the oldest messages beyond MAX_BARRAGE_COUNT.
+     */
+    private fun trimBarrageList() {
+        mBarrageAdapter?.run {
+            val overflow = data.size - MAX_BARRAGE_COUNT
+            if (overflow <= 0) return
+            // itemCount also counts the tip header, which is the only row that is not a message.
+            val firstMessagePosition = itemCount - data.size
+            data.subList(0, overflow).clear()
+            notifyItemRangeRemoved(firstMessagePosition, overflow)
         }
     }
 
@@ -280,6 +368,8 @@
         TencentManager.joinGroup(mRoomInfo.imId) { _, _ ->
             loadTIMGroupInfo()
             initRoomBarrageRecycler()
+            // Shows the messages that arrived before the list existed.
+            flushPendingMessages()
         }
     }
 
@@ -351,8 +441,7 @@
             V2TIMManager.getMessageManager().createTextMessage(content)
         val callback = object : V2TIMSendCallback<V2TIMMessage> {
             override fun onSuccess(v2TIMMessage: V2TIMMessage) {
-                mBarrageAdapter?.addData(v2TIMMessage)
-                scrollToBottom()
+                addOwnMessage(v2TIMMessage)
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -400,8 +489,7 @@
 
         val callback = object : V2TIMSendCallback<V2TIMMessage> {
             override fun onSuccess(v2TIMMessage: V2TIMMessage) {
-                mBarrageAdapter?.addData(v2TIMMessage)
-                scrollToBottom()
+                addOwnMessage(v2TIMMessage)
             }
 
             override fun onError(code: Int, desc: String?) {
